The player screen's controls need tidying and better screen reader support. Previous, play/pause and next each carry their own copy of the same round button, including how it looks without a song, so a styling tweak has to be made three times and can easily drift. The play-mode button is described identically in loop, single and shuffle, and the volume button never says that sound is muted, so only sighted users can tell. Give the transport buttons one shared definition and make the current mode and muted state audible. Appearance, existing descriptions and click behaviour must stay unchanged.

The transport row builds three round buttons, and each one writes out the whole recipe: a size, a circular clip, a translucent white background that depends on hasSong, an enabled flag that depends on hasSong, and an icon whose tint depends on hasSong again. Only four things really differ between them, namely the icon, its description, the two sizes and the action. Everything else is the same text three times.

That repetition matters because the no-song look is spread over several expressions that have to agree. The background goes from 0x33FFFFFF to 0x1AFFFFFF, the tint goes from white to gray, and the button stops taking clicks. If someone adjusts the faint background on one button and forgets another, the row looks uneven only while nothing is loaded, which is easy to miss when checking by eye with a song playing.

The second weakness is in what the controls say. The play-mode icon carries the description "播放模式" for every mode, and the comment above it admits that only the icon tells the modes apart. Someone using a screen reader hears the same words before and after pressing, so the button cycles through three modes without any spoken hint of which one is active. The volume button has the same gap: isMuted switches the picture, but nothing spoken follows it.

I treat these as one piece of work on the controls, because both come from the meaning of a control being scattered through the layout. For the mode button, the order of the cycle and the icon mapping are already two separate when expressions inside the button, and a spoken name would be a third. Putting that third one inline as well would make the scattering worse just as I try to improve the button.

For the transport row I add a private composable, PlayerTransportButton, which takes the icon, description, button size, icon size, enabled flag and action. It derives the background and tint from the enabled flag it receives, so the disabled look and the disabled behaviour cannot disagree. The modifier order stays size, clip, background, because the clip has to come before the background for the fill to be round.

The present click handlers check hasSong again inside onClick even though enabled is already set from the same value. Both use the hasSong computed in the same composition, so the inner check can never reject a click that enabled has let through. I leave it out, and the comment above the row, which describes the double check, has to change with it.

With no current song, the previous button today gets enabled false, the 0x1AFFFFFF background and a gray 32dp icon in a 50dp circle. Under the shared definition it receives hasSong as false and comes to exactly the same values. With a song loaded, both versions give 0x33FFFFFF, a white icon and a call to appState.prev(). The middle button keeps its 67dp circle and 40dp icon, so the row keeps its proportions.

Play and pause need slightly more care, since the icon and the label both depend on the play state. I compute isPlaying once just above the button and use it for both. Only PlayState.Playing gives the pause icon and "暂停"; every other state still gives the play icon and "播放", and the click calls playPause in either case. The one side effect is that the state is now read in the row's own scope rather than inside the button's content, so a change of play state probably recomposes a larger part of the screen. Play state changes rarely, so I accept that for the simpler code.

For the spoken state I use the stateDescription semantics property and leave the content description alone. Changing "播放模式" to include the mode would also work for a listener, but it mixes the name of the control with its value, and any UI test that finds the button by that text would stop matching. A state description is meant for a control that keeps its name while its value changes, which is exactly this case.

Take the mode Single as an example. Today the icon is ic_repeat_one, the button is described as "播放模式", and a press asks for Shuffle. Afterwards the icon, the description and the requested mode are the same, and the button additionally carries the state "单曲". Once the holder reports Shuffle, the state becomes "随机", so the result of the press can be heard. Loop is spoken as "循环". These are short names in the language the other descriptions on the screen already use.

The three facts about a mode, its successor, its icon and its spoken name, go into small private functions next to each other at the end of the file. Each is a when used as a value with no else branch, so the compiler still insists that every PlayMode is covered. I prefer plain functions to extension members on PlayMode, because an extension could be silently shadowed if that type has, or later gains, a member of the same name. The next mode is still worked out inside the click handler from the current value, as it is now.

For volume I announce "已静音" only while isMuted holds and set no state otherwise. The button opens a panel and is not a mute toggle, so a constant "not muted" on every visit would be noise and might suggest that pressing it mutes the sound. The text follows the same flag as the icon, so the picture and the speech cannot contradict each other. The mode name and isMuted are both plain values read during composition and then captured by the semantics block, so a change goes through ordinary recomposition.

I do not fold the toolbar buttons into a shared composable. The volume and mode buttons have a fixed size and are always enabled, so they have no conditional styling that can drift the way the transport buttons' can. Unifying them would mean moving a lot of layout for little gain. Their modifiers gain the semantics call and their dimensions stay at 48dp.

A Compose UI test should pin down the parts that could regress quietly. With no song, the nodes described as "上一首", "播放" and "下一首" are disabled; with a song, each one calls its own action once. For each of the three modes, the "播放模式" node carries the matching state and a click requests the next mode in the order Loop, Single, Shuffle, Loop. With isMuted true the volume node has the state "已静音", and with it false the property is absent. The function's parameters do not change, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * appState. Every button press goes back to appState or to the onShowVolumePanel callback. The
  * outer column splits the height into three equal bands: song info at the top, transport controls
  * in the middle and a toolbar at the bottom. Nothing is stored here; hasSong and isMuted are
- * recomputed on each recomposition from whatever the holders currently expose.
+ * recomputed on each recomposition from whatever the holders currently expose. The private helpers
+ * at the end hold the shared look of the transport buttons and everything that depends on the play
+ * mode: the order of the cycle, the icon and the name read out by screen readers.
  */
 package com.ellatix.fqmusic.ui.screens
 
@@ -30,8 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellatix.fqmusic.AppState
@@ -127,77 +132,45 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // SpaceEvenly puts equal gaps around the 50dp, 67dp and 50dp buttons. Each button sets
-            // enabled = hasSong and also checks hasSong again inside onClick before calling
-            // appState.
+            // SpaceEvenly puts equal gaps around the 50dp, 67dp and 50dp buttons. Each button gets
+            // enabled = hasSong, and PlayerTransportButton derives its whole look from that flag.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // 上一首按钮
-                IconButton(
-                    onClick = { if (hasSong) appState.prev() },
-                    modifier = Modifier
-                        .size(50.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (hasSong) Color(0x33FFFFFF) else Color(0x1AFFFFFF)
-                        ),
+                PlayerTransportButton(
+                    iconRes = R.drawable.ic_skip_previous,
+                    contentDescription = "上一首",
+                    buttonSize = 50.dp,
+                    iconSize = 32.dp,
                     enabled = hasSong,
-                ) {
-                    // The icon is dimmed to gray together with the background when there is no
-                    // song, so the disabled look matches the enabled flag.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_skip_previous),
-                        contentDescription = "上一首",
-                        modifier = Modifier.size(32.dp),
-                        tint = if (hasSong) Color.White else Color.Gray,
-                    )
-                }
+                    onClick = { appState.prev() },
+                )
 
                 // 播放暂停按钮
-                IconButton(
-                    onClick = { if (hasSong) appState.playPause() },
-                    modifier = Modifier
-                        .size(67.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (hasSong) Color(0x33FFFFFF) else Color(0x1AFFFFFF)
-                        ),
+                // Only PlayState.Playing shows the pause icon and label; every other play state
+                // shows play. The click calls playPause either way.
+                val isPlaying = playerState.playState == PlayState.Playing
+                PlayerTransportButton(
+                    iconRes = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
+                    contentDescription = if (isPlaying) "暂停" else "播放",
+                    buttonSize = 67.dp,
+                    iconSize = 40.dp,
                     enabled = hasSong,
-                ) {
-                    // Only PlayState.Playing shows the pause icon and label; every other play
-                    // state shows play. The click calls playPause either way.
-                    Icon(
-                        painter = painterResource(
-                            if (playerState.playState == PlayState.Playing) R.drawable.ic_pause else R.drawable.ic_play
-                        ),
-                        contentDescription = if (playerState.playState == PlayState.Playing) "暂停" else "播放",
-                        modifier = Modifier.size(40.dp),
-                        tint = if (hasSong) Color.White else Color.Gray,
-                    )
-                }
+                    onClick = { appState.playPause() },
+                )
 
                 // 下一首按钮
-                IconButton(
-                    onClick = { if (hasSong) appState.next() },
-                    modifier = Modifier
-                        .size(50.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (hasSong) Color(0x33FFFFFF) else Color(0x1AFFFFFF)
-                        ),
+                PlayerTransportButton(
+                    iconRes = R.drawable.ic_skip_next,
+                    contentDescription = "下一首",
+                    buttonSize = 50.dp,
+                    iconSize = 32.dp,
                     enabled = hasSong,
-                ) {
-                    // This mirrors the previous-track button, but calls appState.next().
-                    Icon(
-                        painter = painterResource(R.drawable.ic_skip_next),
-                        contentDescription = "下一首",
-                        modifier = Modifier.size(32.dp),
-                        tint = if (hasSong) Color.White else Color.Gray,
-                    )
-                }
+                    onClick = { appState.next() },
+                )
             }
         }
 
@@ -228,7 +201,15 @@
                     // to open the volume panel.
                     IconButton(
                         onClick = { onShowVolumePanel() },
-                        modifier = Modifier.size(48.dp),
+                        // The icon's own description never changes, so the muted state is
+                        // announced separately, and only while isMuted holds.
+                        modifier = Modifier
+                            .size(48.dp)
+                            .semantics {
+                                if (isMuted) {
+                                    stateDescription = "已静音"
+                                }
+                            },
                         enabled = true,
                     ) {
                         // isMuted chooses between the mute and normal volume icons; the tint stays
@@ -255,35 +236,24 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The next mode is computed from currentPlayMode when the click happens and
-                    // handed to appState.setPlayMode. The `when` is used as a value, so it must
-                    // cover every PlayMode; a new mode has to be added here and in the icon
-                    // mapping below.
+                    // handed to appState.setPlayMode. The label is read here, during composition,
+                    // so a mode change also updates what screen readers announce.
+                    val modeLabel = playModeLabel(playerState.currentPlayMode)
                     IconButton(
                         onClick = {
-                            val mode = when (playerState.currentPlayMode) {
-                                // For example, pressing the button while in Loop requests Single.
-                                PlayMode.Loop -> PlayMode.Single
-                                // Single moves on to Shuffle.
-                                PlayMode.Single -> PlayMode.Shuffle
-                                // Shuffle returns to Loop, which closes the three-step cycle.
-                                PlayMode.Shuffle -> PlayMode.Loop
-                            }
-                            appState.setPlayMode(mode)
+                            appState.setPlayMode(nextPlayMode(playerState.currentPlayMode))
                         },
-                        modifier = Modifier.size(48.dp),
+                        modifier = Modifier
+                            .size(48.dp)
+                            .semantics { stateDescription = modeLabel },
                         enabled = true,
                     ) {
                         // The icon shows the mode in effect now, not the one a click would switch
                         // to.
-                        val modeIcon = when (playerState.currentPlayMode) {
-                            PlayMode.Loop -> R.drawable.ic_repeat
-                            PlayMode.Single -> R.drawable.ic_repeat_one
-                            PlayMode.Shuffle -> R.drawable.ic_shuffle
-                        }
-                        // The content description stays the same for every mode, so only the icon
-                        // tells the modes apart.
+                        // The content description names the control and stays the same for every
+                        // mode; the state description set above tells the modes apart.
                         Icon(
-                            painter = painterResource(modeIcon),
+                            painter = painterResource(playModeIcon(playerState.currentPlayMode)),
                             contentDescription = "播放模式",
                             modifier = Modifier.size(24.dp),
                             tint = Color.White,
@@ -314,3 +284,70 @@
         }
     }
 }
+
+/**
+ * 播放控制按钮
+ * 上一首、播放暂停、下一首共用的圆形按钮
+ */
+@Composable
+private fun PlayerTransportButton(
+    iconRes: Int,
+    contentDescription: String,
+    buttonSize: Dp,
+    iconSize: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // A disabled IconButton does not call onClick, so callers need no check of their own.
+    IconButton(
+        onClick = onClick,
+        // The clip comes before the background so that the fill is round as well.
+        modifier = Modifier
+            .size(buttonSize)
+            .clip(CircleShape)
+            .background(
+                if (enabled) Color(0x33FFFFFF) else Color(0x1AFFFFFF)
+            ),
+        enabled = enabled,
+    ) {
+        // The icon is dimmed to gray together with the background, so the disabled look always
+        // matches the enabled flag.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = if (enabled) Color.White else Color.Gray,
+        )
+    }
+}
+
+// The three functions below use `when` as a value, so each must cover every PlayMode; a new mode
+// has to be added to all of them.
+
+/**
+ * 下一个播放模式（循环 -> 单曲 -> 随机 -> 循环）
+ */
+private fun nextPlayMode(mode: PlayMode): PlayMode = when (mode) {
+    PlayMode.Loop -> PlayMode.Single
+    PlayMode.Single -> PlayMode.Shuffle
+    // Shuffle returns to Loop, which closes the three-step cycle.
+    PlayMode.Shuffle -> PlayMode.Loop
+}
+
+/**
+ * 播放模式图标
+ */
+private fun playModeIcon(mode: PlayMode): Int = when (mode) {
+    PlayMode.Loop -> R.drawable.ic_repeat
+    PlayMode.Single -> R.drawable.ic_repeat_one
+    PlayMode.Shuffle -> R.drawable.ic_shuffle
+}
+
+/**
+ * 播放模式名称（供屏幕阅读器朗读）
+ */
+private fun playModeLabel(mode: PlayMode): String = when (mode) {
+    PlayMode.Loop -> "循环"
+    PlayMode.Single -> "单曲"
+    PlayMode.Shuffle -> "随机"
+}
